Family-recruit notices go to an observer the moment they arrive, whatever its screen is doing, so a stopped screen still reacts to each one behind whatever covers it. The only other choice is to ignore them there and lose them.

A screen should be able to say from which lifecycle state on it wants these notices. Notices that come while it is below that state should not reach it then. The latest of them should arrive once the screen gets there, and older ones may be dropped. Screens that state no preference must keep getting every notice immediately, as today.

Registration puts the bare observer into recruitObservers, and the posted runnable in notifyFamilyRecruitMsg walks that list and calls onFamilyRecruitMsg on every entry. The owner's lifecycle matters at two moments only: an owner already DESTROYED is turned away, and ON_DESTROY takes the observer out again. Everything between those two points is treated alike, so a screen that is merely created or stopped is called exactly like one in the foreground.

For a notice meant to be seen, that is awkward. A screen that shows something on arrival does so while nobody can see it, and if it checks its own state and returns early, the notice is gone, because nothing here remembers it. Each screen that cares would have to write its own holding logic, although the lifecycle is already being watched in this very method.

The list therefore needs to know more than the observer. I pair each observer with its owner, the lowest state it accepts and at most one held notice, and keep those pairs in recruitObservers. The decision to deliver or hold then sits in one small class. The notifying loop only passes the message on, and the lifecycle callback only has to say that the state has moved.

Another way would be to add the observer to the list on ON_START and take it out on ON_STOP. That fixes the background calls but loses whatever arrives in between, which is half of the complaint. It would also change the order in which observers are called, since a screen coming back would rejoin at the end. Leaving the entry in place from registration to destruction avoids both.

I hold only the latest notice, not a queue. A screen that stays stopped for a long time would otherwise receive a burst of old recruit notices on return, and the held list would have no natural limit. One slot is bounded and gives the screen the most current notice. A screen that truly needs every notice can go on using the two-argument form, which never holds anything back from a live owner.

Take an activity that is stopped, so its state is CREATED, while notices A and B arrive. Under the present lines its observer runs twice in the background, with A and then B. If it registers with STARTED as the lowest state, CREATED is not at least STARTED, so A is held and then replaced by B. When ON_START comes the state is STARTED, and the observer runs once, with B. A notice C arriving after that goes straight through.

The existing two-argument call must not change. ChatSquareActivity registers with itself and a trailing lambda, and that has to compile and behave as before. I have that form pass INITIALIZED, which every state except DESTROYED satisfies, so in the example above A and B still arrive at once. Keeping the observer as the last parameter lets Kotlin callers of the longer form use a trailing lambda too. A null lowest state adds nothing, in line with how a null owner or observer is already treated.

A few details need care. The held notice is cleared before the observer is called, so an observer that causes another lifecycle change from inside its callback cannot receive the same notice twice. On ON_DESTROY the pair leaves the list and its held notice goes with it, so nothing reaches a dead screen. Removal now targets the pair instead of the observer, so if one observer object is registered for two owners, destroying one owner drops that owner's own entry. Delivery runs on the main looper, and lifecycle events are dispatched there too, so the held field needs no locking. The comment on notifyFamilyRecruitMsg, which promises a hand-over to every observer, has to mention the holding as well.

Tests should drive a LifecycleRegistry by hand and let the main looper run after each notification. They should pin down that the two-argument form delivers in CREATED, and that a STARTED registration gets nothing while in CREATED, then exactly the last notice on ON_START, and not the same one again after a further stop and start. One more should destroy the owner while a notice is held and check that the observer is never called.

@@ -24,7 +24,36 @@
         void onFamilyRecruitMsg(NotifyBarrageMessage msg);
     }
 
-    private static final List<FamilyRecruitMsgObserver> recruitObservers = new CopyOnWriteArrayList<>();
+    /** An observer with its owner, and the notice held for it while owner is below minState. */
+    private static final class RecruitSubscription {
+        private final LifecycleOwner owner;
+        private final Lifecycle.State minState;
+        private final FamilyRecruitMsgObserver observer;
+        private NotifyBarrageMessage heldMsg;
+
+        RecruitSubscription(LifecycleOwner owner, Lifecycle.State minState, FamilyRecruitMsgObserver observer) {
+            this.owner = owner;
+            this.minState = minState;
+            this.observer = observer;
+        }
+
+        void deliver(NotifyBarrageMessage msg) {
+            if (owner.getLifecycle().getCurrentState().isAtLeast(minState)) {
+                heldMsg = null;
+                observer.onFamilyRecruitMsg(msg);
+            } else {
+                heldMsg = msg;
+            }
+        }
+
+        void deliverHeld() {
+            if (heldMsg != null) {
+                deliver(heldMsg);
+            }
+        }
+    }
+
+    private static final List<RecruitSubscription> recruitObservers = new CopyOnWriteArrayList<>();
 
     protected ChatInfo currentChatInfo;
 
@@ -41,24 +70,39 @@
      * Delivers family-recruit notices to observer until owner is destroyed. An owner already destroyed adds
      * nothing.
      */
-    public static void observerFamilyRecruitMsg(LifecycleOwner owner, final FamilyRecruitMsgObserver observer) {
-        if (owner == null || observer == null
+    public static void observerFamilyRecruitMsg(LifecycleOwner owner, FamilyRecruitMsgObserver observer) {
+        observerFamilyRecruitMsg(owner, Lifecycle.State.INITIALIZED, observer);
+    }
+
+    /**
+     * As above, but only while owner is in minState or higher. Of the notices that come while it is lower, the
+     * latest is held and delivered once owner gets there. A null minState adds nothing.
+     */
+    public static void observerFamilyRecruitMsg(LifecycleOwner owner, Lifecycle.State minState,
+            FamilyRecruitMsgObserver observer) {
+        if (owner == null || minState == null || observer == null
                 || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        recruitObservers.add(observer);
+        final RecruitSubscription subscription = new RecruitSubscription(owner, minState, observer);
+        recruitObservers.add(subscription);
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    recruitObservers.remove(observer);
+                    recruitObservers.remove(subscription);
                     source.getLifecycle().removeObserver(this);
+                } else {
+                    subscription.deliverHeld();
                 }
             }
         });
     }
 
-    /** Hands a family-recruit notice to every observer, on the main thread. */
+    /**
+     * Hands a family-recruit notice to every observer, on the main thread; it is held for those whose owner is
+     * below the state they asked for.
+     */
     public static void notifyFamilyRecruitMsg(final NotifyBarrageMessage msg) {
         if (msg == null) {
             return;
@@ -66,8 +110,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                for (FamilyRecruitMsgObserver observer : recruitObservers) {
-                    observer.onFamilyRecruitMsg(msg);
+                for (RecruitSubscription subscription : recruitObservers) {
+                    subscription.deliver(msg);
                 }
             }
         });
